The rebate list's paging logic reads the shared `lastPosition` field both when a request is sent and again when its response arrives. The callback therefore decides whether to clear the list and which page comes next from whatever the field holds at that moment, not from the page that was actually requested. This makes the code hard to follow and lets an overlapping refresh and load-more misplace rows. Each response should be handled by the page it was requested for. Sequential loading, retry-after-failure and the fragment's public methods must behave exactly as they do now.

The fragment pages through rebate records with the inherited `lastPosition` field. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` calls `loadData` as it is. `loadData` sends `lastPosition` to `getMyFanli` together with `tabType`. Inside the anonymous `ApiCallback`, `onSuccess` reads `lastPosition` again: it passes `lastPosition == 1` to `adapter.addItems` to decide whether the list starts afresh, and it ends with `lastPosition++`. `onFail` returns early when `destroyed` is set and otherwise hands the error to `recyclerView.onNg`.

The awkward part is that one mutable field does two jobs. It is the page to request, and it is also the record of which page a response belongs to. Those two only line up when one request is in flight at a time. The callback never knows which page it is answering. It infers that from the field after the network round trip, and `lastPosition++` assumes nothing else touched the field in the meantime. Reading the callback, I have to reason about all the code paths that write `lastPosition` before I can tell whether a given response clears the list.

I want the page number fixed at the moment the request is made and carried into the response handling. I'll split `loadData` into a thin public `loadData()` that requests `lastPosition`, exactly what it requests today, and a private `loadPage(final int page)` that does the actual call. The anonymous callback then captures `page`. The success path becomes `addItems(data, page == 1)` followed by `lastPosition = page + 1`. In the sequential case that is the same assignment as `lastPosition++`, because the field still equals `page`.

I'm keeping `loadData()` with its current signature because it is `public final` and other code may call it. Its meaning does not change: it still loads the page left by the last successful load, and `onLoadMore` can keep calling it untouched. Its comment about retrying a failed page stays true, since failure still does not move `lastPosition`.

For `onRefresh` I considered only calling `loadPage(1)` and letting the success path set the field. That would change what happens after a failed refresh. Today the field is already 1 when the refresh fails, so the next load-more asks for page 1 again. If the field were left at, say, 4, the next load-more would fetch page 4 onto a list the user tried to reset. So `onRefresh` keeps `lastPosition = 1` and then calls `loadPage(1)`. The assignment is redundant on success but preserves the failure behaviour.

While I'm splitting it, I'll move the two callback bodies into private methods `onPageLoaded(int page, List<BeanMyFanli> data)` and `onPageFailed(int errCode, String msg)`. That leaves the anonymous class as pure forwarding, and the page-handling rules sit in named methods next to each other. `onPageFailed` keeps the `destroyed` early return and the call to `recyclerView.onNg` exactly as they are. I'm not adding a `destroyed` check to the success path. That would be a separate behavioural question, and `onSuccess` does not have one today.

Here is a concrete sequential run. `onRefresh` sets the field to 1 and requests page 1, which returns 10 rows. Today that gives `addItems(data, true)`, `onOk(true, null)` and the field becomes 2. Under the new lines `page` is 1, so I get `addItems(data, true)`, `onOk(true, null)` and `lastPosition = 2`. A load-more then requests page 2, which returns 0 rows. Both versions give `addItems(data, false)`, `onOk(false, null)` and the field becomes 3. A failed page-2 request leaves the field at 2 in both versions, so the retry asks for page 2 again.

The overlapping case is where the two diverge. Suppose the field is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 3 answers first, the present code sees `lastPosition == 1`, clears the list and shows page 3's rows, and moves the field to 2. Page 1 then arrives, sees 2, appends page 1 after page 3, and moves the field to 3. Under the new lines, the page-3 response appends to the old list and sets the field to 4. The page-1 response then clears and fills the list and sets the field to 2, which is the correct final state.

I should be honest about the opposite order. If page 1 answers first, the list is reset and the field is 2. The late page-3 response then still appends its rows after page 1 and sets the field to 4. The present code also appends there, but leaves the field at 3. Neither version is right in that order. Throwing away stale responses would need a request generation counter, which is a behavioural change beyond this refactor, so I'm leaving it out. The refactor only guarantees that each response is interpreted as the page it asked for.

`tabType` is read inside `loadPage` exactly as `loadData` reads it now, so the three tab fragments created with types 1, 2 and 3 send the same type values as before. `readArguments`, `initViews`, the empty-view setup and the adapter wiring are untouched.

The file header comment describes refresh as resetting to page 1 and success as advancing the page. I'll reword it so it says each response is handled for the page it requested: page 1 replaces the rows, later pages append, and success moves `lastPosition` past that page. The old `loadData` javadoc, which said page 1 starts the list afresh, moves to `onPageLoaded`, where that decision now lives. The "0 rows reports false" comment travels with the `onOk` line unchanged.

A test should drive the callback directly with a fake `GameApi` that holds onto callbacks, and pin the following behaviour. Sequential refresh then load-more produces requests for pages 1 and 2 and ends with `lastPosition` at 3. A failure leaves the field unchanged and triggers `onNg` unless `destroyed` is set. A refresh failure still leaves `lastPosition` at 1. In the "load-more answers after refresh starts but before page 1 returns" ordering, the final adapter contents equal page 1's rows and `lastPosition` is 2.

@@ -1,8 +1,9 @@
 /*
  * Lists one category of the user's rebate records, chosen by the tab type in the fragment
- * arguments. Refresh resets to page 1, and load-more fetches `lastPosition` from getMyFanli with
- * that type. A successful load adds rows and advances the page, while a failure is shown through
- * recyclerView.onNg.
+ * arguments. Refresh requests page 1, and load-more requests `lastPosition` from getMyFanli with
+ * that type. Each response is handled for the page it was requested for: page 1 replaces the rows,
+ * later pages append, and success moves `lastPosition` past that page, while a failure is shown
+ * through recyclerView.onNg.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -82,35 +83,54 @@
 
     @Override
     public void onRefresh() {
+        // Reset before the request so that a failed refresh still makes load-more start over.
         lastPosition = 1;
-        loadData();
+        loadPage(1);
     }
 
     /**
-     * Page 1 starts the list afresh; the page number advances only on success, so a failed page is
-     * retried next time.
+     * Loads the page recorded in lastPosition. The page number advances only on success, so a
+     * failed page is retried next time.
      */
     public final void loadData() {
-        GameApi.getInstance().getMyFanli(activity, tabType, lastPosition, new ApiCallback<JBeanMyFanli>() {
+        loadPage(lastPosition);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request is made, so the response is
+     * applied to that page even if lastPosition changes while it is in flight.
+     */
+    private void loadPage(final int page) {
+        GameApi.getInstance().getMyFanli(activity, tabType, page, new ApiCallback<JBeanMyFanli>() {
             @Override
             public void onSuccess(JBeanMyFanli result) {
-                List<BeanMyFanli> data = result.getData();
-                adapter.addItems(data, lastPosition == 1);
-                // Passes whether this page had any rows, e.g. 0 rows reports false.
-                recyclerView.onOk(data.size() > 0, null);
-                lastPosition++;
+                onPageLoaded(page, result.getData());
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                // Once the fragment is destroyed the failure is ignored instead of updating its
-                // views.
-                if (destroyed) {
-                    return;
-                }
-                recyclerView.onNg(errCode, msg);
+                onPageFailed(errCode, msg);
             }
         });
+    }
+
+    /**
+     * Page 1 starts the list afresh and later pages append; afterwards the next load-more asks for
+     * the page after this one.
+     */
+    private void onPageLoaded(int page, List<BeanMyFanli> data) {
+        adapter.addItems(data, page == 1);
+        // Passes whether this page had any rows, e.g. 0 rows reports false.
+        recyclerView.onOk(data.size() > 0, null);
+        lastPosition = page + 1;
+    }
+
+    private void onPageFailed(int errCode, String msg) {
+        // Once the fragment is destroyed the failure is ignored instead of updating its views.
+        if (destroyed) {
+            return;
+        }
+        recyclerView.onNg(errCode, msg);
     }
 
     @Override
